The shared Hilt base for our view-binding dialog fragments only works for one screen. Although it is generic over the binding type, attaching any subclass other than TimezonePreviewFragment ends in a ClassCastException. The first attach also marks itself as done before its work has succeeded: if the component lookup or the context setup throws, the fragment keeps claiming it was initialised, and a later attach skips the missing part. Any subclass should attach normally, and a failed step should be tried again next time. TimezonePreviewFragment must behave as it does today.

HiltBindingDialogFragment is declared abstract and generic over VB, so it reads as a base any dialog screen can extend. Its two onAttach overloads contradict that. Each one, on the first pass, fetches the component, casts it to InjectedBindingDialogFragmentInjector, and then casts `this` to TimezonePreviewFragment. The result of that second cast goes into a local that nothing reads. Its only effect is to reject every other subclass at runtime.

TimezonePreviewFragment is a subclass with FragmentAnalogPreviewTimezoneBinding as its binding, and for it the cast always succeeds, which is why the problem is easy to miss. The compiler does not help either, because downcasting an abstract base to one of its subclasses is legal Java. The next person to extend this base would find out only when the dialog opens.

Next to the cast sits a second fault of the same step. The `injected` flag is set to true before generatedComponent() is called. The flag is meant to say that the component lookup has happened, but it actually says that it was about to happen. If the lookup throws, or the component does not implement the injector interface, the flag stays true and the other overload, or a later attach of the same instance, passes over the check silently.

initInjectionContext has the same shape. It stores componentContext first and only then asks FragmentGetContextFix for the flag. The null check on componentContext is what decides whether the method has work left, so if the flag read throws, the wrapper is already in place and the method never runs its body again. disableGetContextFix is then left at its default of false, whatever the application has configured.

Take a concrete case: a hypothetical second subclass with its own binding, attached to a proper Hilt host. Under the present lines `injected` goes from false to true, generatedComponent() returns a usable component, the injector cast passes, and then the cast to TimezonePreviewFragment throws ClassCastException. With the new lines the component is fetched, the injector cast and the presence check pass, `injected` becomes true, and onAttach returns normally.

A second case: generatedComponent() throws on the first attempt. Today `injected` is true afterwards, so the next onAttach does nothing and the instance looks healthy. With the new lines `injected` is still false, so the next onAttach performs the lookup again and either succeeds or raises the same failure once more. Likewise, if reading the context flag throws, today componentContext is non-null and the flag false; afterwards componentContext is still null and the next call starts over.

The smallest possible fix would be to delete the two unused locals. That cures the ClassCastException but leaves two copies of a check whose ordering is wrong, and both would need the same reordering. I prefer one private method, injectOnce, that both overloads call. The rule about when the step counts as finished is then written in one place, and the overloads cannot drift apart.

I also consider making the cast configurable, for instance by giving subclasses a hook that receives the injector. Nothing here needs it: the existing comment says there is nothing to inject, only a component whose presence is verified. A hook would be an invitation without a user. I keep the cast to InjectedBindingDialogFragmentInjector and the getClass() call, because together they still catch a component of the wrong type or a null one.

Setting a flag after the work instead of before it raises the question of re-entrancy. If fetching the component led back into onAttach, the early flag would have stopped the loop. I see no reason to expect that: the step only obtains a component and hands nothing to the fragment, and building it probably does not trigger fragment lifecycle calls. The check still runs once on the normal path, since the overload that gets there second finds `injected` already true.

For the context setup I read the host context once into a local, build the wrapper into another local, then read the flag, and assign componentContext last. The wrapper is still created before the flag is read, so the order of the two library calls does not change. After a failed flag read, a later call builds a fresh wrapper; the first one was never stored in the field, so no one can have picked it up from there. The success path ends with the same two values in the same two fields.

In onAttach(Activity) the check against a different activity stays exactly where it is, ahead of initInjectionContext, with its message unchanged. It tolerates a null componentContext, so the state left by a failed setup does not trip it. The public fields keep their names and types, and injectOnce is private, so subclasses see no new surface. The comments on `injected`, on the context fields and at the top of the source need to describe completion rather than a first attempt.

Tests should pin three things. A minimal subclass that is not TimezonePreviewFragment attaches to a Hilt host without throwing and ends with `injected` true. TimezonePreviewFragment still attaches and fetches its component once across both overloads. And an attach to a host that cannot supply a component throws and leaves `injected` false, which is the assertion that fails if someone moves the flag back to the front. In practice an exception during attach usually brings the app down, so the first of these matters most to users; the third mainly keeps the state honest wherever the failure is caught.

@@ -3,8 +3,9 @@
  * the first attach, initInjectionContext wraps the host context, and generatedComponent lazily
  * builds the component manager and returns the component. After that, getContext hands back the
  * same wrapper. The inflater and the default view-model factory are also wrapped, so inflated
- * views and view models resolve through Hilt. Both onAttach overloads share the injected flag, and
- * componentLock guards creation of the manager.
+ * views and view models resolve through Hilt. Both onAttach overloads go through injectOnce, which
+ * accepts every subclass and counts as done only after it has succeeded. componentLock guards
+ * creation of the manager.
  */
 package app.settings2;
 
@@ -26,9 +27,14 @@
 public abstract class HiltBindingDialogFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager {
     /**
      * Wrapper around the host context, created once by initInjectionContext and returned by every
-     * later getContext call.
+     * later getContext call. It stays null until disableGetContextFix has been read as well, so a
+     * non-null value means that the whole setup has succeeded.
      */
     public ContextWrapper componentContext;
+    /**
+     * Read from the host context by initInjectionContext. When set, getContext does not return null
+     * for a fragment whose plain context is null.
+     */
     public boolean disableGetContextFix;
     /**
      * Built lazily by generatedComponent; volatile so a thread that sees it non-null also sees a
@@ -37,8 +43,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set on the first onAttach, so the component lookup runs once even when both onAttach
-     * overloads run for the same attach.
+     * Set by injectOnce after the component lookup has succeeded, so the lookup runs once even when
+     * both onAttach overloads run for the same attach. A lookup that throws leaves this false, and
+     * the next onAttach repeats it.
      */
     public boolean injected = false;
 
@@ -57,13 +64,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initInjectionContext();
-        if (!this.injected) {
-            this.injected = true;
-            InjectedBindingDialogFragmentInjector injector = (InjectedBindingDialogFragmentInjector) generatedComponent();
-            TimezonePreviewFragment fragment = (TimezonePreviewFragment) this;
-            // Only checks that the component is present; there is nothing to inject.
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -91,9 +92,27 @@
 
     public final void initInjectionContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            // Stored last: a non-null wrapper ends the setup, so it must not be visible when
+            // reading the flag has failed.
+            this.componentContext = wrapper;
         }
+    }
+
+    /**
+     * Looks up the component on the first successful attach. Makes no assumption about the concrete
+     * subclass, so any fragment that extends this class can attach.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        InjectedBindingDialogFragmentInjector injector = (InjectedBindingDialogFragmentInjector) generatedComponent();
+        // Only checks that the component is present; there is nothing to inject.
+        injector.getClass();
+        this.injected = true;
     }
 
     @Override
@@ -104,11 +123,6 @@
         // which means this instance was attached again to a new host.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         initInjectionContext();
-        if (!this.injected) {
-            this.injected = true;
-            InjectedBindingDialogFragmentInjector injector = (InjectedBindingDialogFragmentInjector) generatedComponent();
-            TimezonePreviewFragment fragment = (TimezonePreviewFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
